The tab test for the main screen only ever moves forward, from the first tab to the second and then to the third, and after each tap it checks only the fragment that was just left. It never confirms that the other fragments stay hidden or that untouched tabs keep grey labels. It also never covers going back to an earlier tab or tapping the tab that is already selected. A tab bar that showed two fragments at once, or left a stale highlight behind, would still pass. The coverage should be widened to catch these cases.

The one test builds `MainActivity`, waits for the start-up requests with `waitForReplies`, and checks that the home fragment is shown and the first tab is highlighted. It then taps the second and third tab containers in turn. After each tap it idles the main looper and checks two things: the new fragment is visible and the one just left is not, and the new tab has its highlighted icon with #2C93F1 text while the tab it came from has a grey one. Each step compares only two tabs and two fragments.

That leaves real holes. After the third tap the test asserts that `FormworkFragment` is hidden but says nothing about `HomeFragment`. If the activity forgot to hide the home fragment when jumping over it, `shown(a, HomeFragment.TAG)` would be true alongside `MineFragment`, and nothing would notice. The same goes for labels. At start-up nobody checks that the second and third labels are grey, and after the last tap nobody checks that the first tab is still grey. The navigation is also strictly one-way. A selection routine that can only move "forward", or that fails to restyle the third tab when you leave it, is never exercised.

The first thing I want is a helper that checks all three fragments at once. It should assert that exactly the expected tag is visible and the other two are not. I'll build it on the existing `shown` helper so it keeps the subtlety that comment describes: a hidden fragment is still found under its tag. Passing the tag as the assertion message means a failure names the fragment that is wrong. Calling this after every step is strictly stronger than the current pairs of `assertTrue`/`assertFalse`, and I keep those pairs as they are.

Second, I need to check a label's colour without its icon. The unselected artwork is known for the first tab (`jqz_resume_4726`) and the second (`jqz_resume_4724`), but not for the third, so I won't guess a mipmap for it. A small colour-only helper lets me assert that the third label is #999999 when it is not selected. I'll keep `assertIcon` unchanged and not rewrite it to call the new helper, so the existing assertions read exactly as before. A third helper taps a view and idles the main looper. That pair is the ritual the header comment describes, and the new test repeats it several times.

In the existing test I add an exclusivity check and grey checks for the second and third labels right after start-up. After the final tap I add an exclusivity check for `MineFragment`, plus a check that the first tab still shows `jqz_resume_4726` in grey even though the last move did not involve it. Take the last step as an example. Today, if the home fragment were still visible after tapping the third tab, the assertions would be `shown(Mine)` true and `shown(Formwork)` false, and the test would pass. With the new check, `shown(Home)` true against an expected false fails with the message naming the home tag.

The new test covers backward movement and repeated taps. It jumps straight from the first tab to the third, skipping the second, then returns to the second, then taps the second again. I deliberately return to the second tab, not the first, because the second and third tab containers are the only ones whose ids this file already uses. After returning, the second tab must show `jqz_resume_4714` in #2C93F1, the third label must be back to #999999, and the first tab must still be grey with `jqz_resume_4726`. After the repeated tap the state must not change. A toggle-style handler that unselected the current tab would fail here. So would one that re-added the fragment so that it ended up hidden or duplicated.

Some edge cases to keep in mind. The direct jump from one to three relies on the activity hiding whatever is current, not just the neighbouring fragment, and that is exactly what the exclusivity check pins down. The repeated tap probably goes through the same click path, so idling after it is still needed before asserting. None of this needs new imports: `assertEquals`, `Color.parseColor` and `TextView` are already in use.

Finally, the header comment describes only the forward sequence and "the tab it left". I'll extend it to say that exactly one fragment is visible at a time, that every unselected label is grey, and that going back or tapping the selected tab again keeps this true. Otherwise the comment would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Checks that MainActivity's bottom tabs swap the visible fragment and restyle their icons and
  * labels. After the startup requests are answered, each tap is followed by idling the main looper
  * so the fragment change completes. The selected tab then shows its highlighted icon with #2C93F1
- * text, and the tab it left shows another icon with #999999 text.
+ * text, and the tab it left shows another icon with #999999 text. Exactly one of the three
+ * fragments is visible at a time and every unselected label stays #999999, also when moving back
+ * to an earlier tab or tapping the selected tab again.
  */
 package com.lanrilia.resume;
 
@@ -47,12 +49,33 @@
         return f != null && f.isVisible();
     }
 
+    private static void assertLabel(MainActivity a, int textId, String color) {
+        assertEquals(Color.parseColor(color), ((TextView) a.findViewById(textId)).getCurrentTextColor());
+    }
+
+    private static void assertOnlyShown(MainActivity a, String tag) {
+        // Checks every tab's fragment, not just the one that was left, so a fragment that a jump
+        // skipped over cannot stay visible unnoticed.
+        String[] tags = {HomeFragment.TAG, FormworkFragment.TAG, MineFragment.TAG};
+        for (String t : tags) {
+            assertEquals(t, t.equals(tag), shown(a, t));
+        }
+    }
+
+    private static void tap(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndSelectedIcon() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the screen's start-up requests finish before the tabs are checked.
         waitForReplies(a);
         assertTrue(shown(a, HomeFragment.TAG));
+        assertOnlyShown(a, HomeFragment.TAG);
+        assertLabel(a, R.id.tv_main_menu_second, "#999999");
+        assertLabel(a, R.id.tv_main_menu_three, "#999999");
         assertIcon(a, R.id.iv_main_menu_one, R.mipmap.jqz_resume_4723, R.id.tv_main_menu_one, "#2C93F1");
 
         a.findViewById(R.id.rl_main_menu_second).performClick();
@@ -68,5 +91,31 @@
         assertFalse(shown(a, FormworkFragment.TAG));
         assertIcon(a, R.id.iv_main_menu_three, R.mipmap.jqz_resume_4720, R.id.tv_main_menu_three, "#2C93F1");
         assertIcon(a, R.id.iv_main_menu_second, R.mipmap.jqz_resume_4724, R.id.tv_main_menu_second, "#999999");
+        assertOnlyShown(a, MineFragment.TAG);
+        assertIcon(a, R.id.iv_main_menu_one, R.mipmap.jqz_resume_4726, R.id.tv_main_menu_one, "#999999");
+    }
+
+    @Test
+    public void jumpingBackAndRetappingKeepsOneTabSelected() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReplies(a);
+
+        tap(a, R.id.rl_main_menu_three);
+        assertOnlyShown(a, MineFragment.TAG);
+        assertIcon(a, R.id.iv_main_menu_three, R.mipmap.jqz_resume_4720, R.id.tv_main_menu_three, "#2C93F1");
+        assertIcon(a, R.id.iv_main_menu_one, R.mipmap.jqz_resume_4726, R.id.tv_main_menu_one, "#999999");
+        assertIcon(a, R.id.iv_main_menu_second, R.mipmap.jqz_resume_4724, R.id.tv_main_menu_second, "#999999");
+
+        tap(a, R.id.rl_main_menu_second);
+        assertOnlyShown(a, FormworkFragment.TAG);
+        assertIcon(a, R.id.iv_main_menu_second, R.mipmap.jqz_resume_4714, R.id.tv_main_menu_second, "#2C93F1");
+        assertLabel(a, R.id.tv_main_menu_three, "#999999");
+        assertIcon(a, R.id.iv_main_menu_one, R.mipmap.jqz_resume_4726, R.id.tv_main_menu_one, "#999999");
+
+        // Tapping the tab that is already selected must leave it selected and its fragment shown.
+        tap(a, R.id.rl_main_menu_second);
+        assertOnlyShown(a, FormworkFragment.TAG);
+        assertIcon(a, R.id.iv_main_menu_second, R.mipmap.jqz_resume_4714, R.id.tv_main_menu_second, "#2C93F1");
+        assertLabel(a, R.id.tv_main_menu_three, "#999999");
     }
 }
